A standard whose standardType is not 2, 3, 4 or 5 is not drawn as itself in the list. Its row keeps the label, text and icon left by whichever standard used that view before, or the bare layout if none did, yet tapping it hands over the right Model. The user can therefore read one name and open another.

Such a row should show its own material name without a numbered label, or its external link name with the link icon when it has no material name. It should never show another standard's content. Rows of types 2 to 5 must look as they do now.

The bind step picks everything a row displays from `standardType`, in a `when` that has branches for 2, for 3 and 4, and for 5. There is no `else`, so any other value runs no display code at all. RecyclerView reuses view holders, so a row that is not written to shows what its previous owner left there.

What makes this worse than a blank row is the click listener. It is set after the `when`, for every row, and it passes the current `model` to `callback`. The visible text and the tapped Model can therefore belong to two different standards, and nothing on screen reveals it.

Take a holder that last showed a type 5 standard whose `externalLinkName` is "Intranet guide", and rebind it to a standard of type 6 whose `materialName` is "Fire safety". Today no branch matches 6, so the row still reads "Intranet guide" with the link icon, and a tap delivers the "Fire safety" Model. With the new code the row reads "Fire safety", has no icon and no label, and a tap delivers the same Model as before.

The deeper cause is that each branch has to remember to undo what the other branches did. Types 2, 3 and 4 clear the compound drawables because type 5 may have set one, and type 5 hides `tvCatalogue` because the others show it. That arrangement only works when every possible type has a branch, and every new branch has to repeat the undoing. I prefer to clear the row once, before the `when`, so that each branch states only what its type displays.

The clearing belongs on `ViewHolder`, since it touches only the two views in `binding`. A `reset()` there hides `tvCatalogue`, empties `tvContent` and removes its compound drawables. The drawable clearing in the material and course branches then becomes redundant, and so does the explicit `GONE` in the link branch, so I drop them. The material and course branches already set `tvCatalogue` to `VISIBLE` themselves, so hiding it first does not affect how they end up.

Adding only an `else` that clears the row would be smaller, but it would leave a blank row that still reacts to taps. The Model usually has something readable to offer, so I show that instead. `materialName` comes first because three of the four known types already use it. `externalLinkName` is the fallback, drawn with the same icon as a type 5 row so that the user can tell what kind of name it is. To avoid two copies of the icon code I move it into `showExternalLink`, which both cases call, and the bounds handling goes with it unchanged.

I also considered treating an unknown type as a material and giving it the numbered label. That would claim something about the standard that the data does not say, since the label text comes from `R.string.material` or `R.string.course`. Leaving the label hidden is the honest choice. Dropping such entries from the list is not attractive either, because it would shift the positions from which the numbered labels are computed, and a standard would vanish without explanation.

A few edge cases follow from the name lookup. I test with `isNullOrBlank()`, because a name made only of spaces is as unreadable as a missing one. If a type 0 standard has a blank `materialName` and an `externalLinkName` of "Portal", it lands today on whatever the holder showed last; with the new code it reads "Portal" with the link icon. If both names are blank, neither condition holds and the row stays cleared, which is empty but at least not misleading, and it avoids drawing a link icon beside no text. Should `standardType` ever be null, which depends on how Model declares it, it would reach the `else` in the same way.

For types 2 to 5 the final state of the row has to stay identical, including the case of a missing name, where I leave the present behaviour alone: the blank check applies only to unknown types. The link branch ends with a hidden label, the link name and the icon, exactly as now. If the icon drawable cannot be loaded, `setCompoundDrawables` still receives null and the text simply has no icon. The extra work per bind is a few property writes on views that are about to be written anyway.

Nothing changes for the code that builds these adapters. ProblemStandardBottomDialog creates several of them, each with an activity and a lambda, and that constructor keeps its shape. The lambda still fires for unknown types with the same Model; whether it does something sensible with such a type is a separate matter that still has to be checked there. The class description at the top also needs to say what other types display, since it lists the behaviour type by type.

A test should reuse one holder on purpose, since a fresh one can hide the problem. Binding type 5 and then type 6 should give the second standard's `materialName`, a hidden label and no drawable; binding type 2 and then type 0 with only a link name should give that name with the icon. It is also worth binding an unknown type with no names after a type 5 row, expecting empty text and no icon. Finally, going from type 5 to type 3 should confirm that the shared clearing replaces the one each branch used to do, and a click on the unknown row should deliver its own Model.

@@ -1,8 +1,9 @@
 /*
  * Lists the standards of an item as rows whose label, text and icon depend on the numeric
  * standardType. Type 2 rows get a numbered material label, types 3 and 4 a numbered course label,
- * and type 5 hides the label and shows the external link name with a link icon. Every row passes
- * its Model to the constructor callback when tapped.
+ * and type 5 hides the label and shows the external link name with a link icon. Any other type
+ * hides the label and shows the material name, or the external link name with the link icon when
+ * there is no material name. Every row passes its Model to the constructor callback when tapped.
  */
 package com.teldatro.libproblem.adapter
 
@@ -40,8 +41,9 @@
         // The !! means a null entry throws during binding.
         val model: Model = mList[position]!!
         val dts = model.standardType
-        // A standardType outside 2 to 5 matches no branch, so the row keeps whatever text,
-        // visibility and icon the layout or the previous bind left on it.
+        // A recycled row still carries the label, text and icon of its previous bind, so it is
+        // cleared first and each branch only sets what its own type shows.
+        holder.reset()
         when (dts) {
             2 -> {
                 //文件学习
@@ -57,8 +59,6 @@
                 holder.binding.tvCatalogue.text = mActivity.getString(R.string.material) + (position + 1)
                 holder.binding.tvCatalogue.visibility = View.VISIBLE
                 holder.binding.tvContent.text = model.materialName
-                // Clears any link icon a recycled row may still carry from a type 5 bind.
-                holder.binding.tvContent.setCompoundDrawables(null, null, null, null)
             }
             3, 4 -> {
                 //课程考试
@@ -71,20 +71,14 @@
                 holder.binding.tvCatalogue.text = mActivity.getString(R.string.course) + (position + 1)
                 holder.binding.tvCatalogue.visibility = View.VISIBLE
                 holder.binding.tvContent.text = model.materialName
-                holder.binding.tvContent.setCompoundDrawables(null, null, null, null)
             }
             5 -> {
                 //外链任务
-                holder.binding.tvCatalogue.visibility = View.GONE
-                holder.binding.tvContent.text = model.externalLinkName
-                val drawable: Drawable? = ContextCompat.getDrawable(
-                    mActivity,
-                    R.drawable.ico_link
-                )
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's minimum size; a null drawable leaves the text with no icon.
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                holder.binding.tvContent.setCompoundDrawables(drawable, null, null, null)
+                showExternalLink(holder, model)
+            }
+            else -> {
+                //未知类型
+                showUnknownType(holder, model)
             }
         }
         holder.itemView.setOnClickListener {
@@ -93,9 +87,43 @@
 
     }
 
+    // Shows the external link name with the link icon in front of it.
+    private fun showExternalLink(holder: ViewHolder, model: Model) {
+        holder.binding.tvContent.text = model.externalLinkName
+        val drawable: Drawable? = ContextCompat.getDrawable(
+            mActivity,
+            R.drawable.ico_link
+        )
+        // setCompoundDrawables draws nothing without bounds, so they are set to the
+        // drawable's minimum size; a null drawable leaves the text with no icon.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        holder.binding.tvContent.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    // An unknown type gets no numbered label, only the first name the model can offer. With
+    // neither name present the row stays as reset() left it.
+    private fun showUnknownType(holder: ViewHolder, model: Model) {
+        when {
+            !model.materialName.isNullOrBlank() -> {
+                holder.binding.tvContent.text = model.materialName
+            }
+            !model.externalLinkName.isNullOrBlank() -> {
+                showExternalLink(holder, model)
+            }
+        }
+    }
+
     // 内部类
     private inner class ViewHolder(var binding: DialogItemCourseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Takes the row back to a hidden label, no text and no icon.
+        fun reset() {
+            binding.tvCatalogue.visibility = View.GONE
+            binding.tvContent.text = ""
+            binding.tvContent.setCompoundDrawables(null, null, null, null)
+        }
+    }
 
 
 }
